The colour-sequence screen is meant to be full-screen, but today the status bar and navigation bar stay drawn on top of the colours and the back button is shown over the sequence the whole time. That shrinks and breaks up the area that is supposed to be one solid colour.

The screen should hide the system bars while the sequence plays and hide them again when the window regains focus. The back button should show when the screen opens, hide on its own after a few seconds, and return for a short while whenever the user taps the colour area.

Right now the activity paints colours into `color_container` through `onUpdateColor` and keeps the display awake with `FLAG_KEEP_SCREEN_ON`. That is all it does to the window. It never touches the system UI visibility, so the status bar and navigation bar stay visible for the whole sequence. The back button is wired once in `onCreate` with `findViewById(R.id.back_button).setOnClickListener(v -> finish())`, and no reference to it is kept, so nothing can hide or show it later. The screen is described as a full-screen colour sequence, but in practice every frame is framed by the system bars and carries a permanent button.

The cause is simply that nobody manages the window chrome. The fix is to add that management here, because it is purely a view concern. The presenter only reaches the screen through `onUpdateColor` and `finishActivity`, and I do not want to widen `ILutsPresenter` or `ILutsView`. Hiding bars and controls has nothing to do with which colour comes next, so the presenter should not hear about it.

For the bars I use the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars. The three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) let the content extend under them without the layout jumping. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. That needs `android.os.Build` imported next to `Bundle`. On older releases any touch clears `HIDE_NAVIGATION`, which is why the mode has to be re-applied, not set once.

There are two reasons to re-apply. The first is focus: a dialog, the notification shade or returning from another app can bring the bars back, so I override `onWindowFocusChanged` and call `enterImmersiveMode()` whenever `hasFocus` is true. The second is the controls timer: each time the back button hides, I re-enter immersive mode, which also repairs the pre-KitKat case where a tap brought the navigation bar back. I also call `enterImmersiveMode()` right after `addFlags` in `onCreate`, so the very first frame is already full-screen. The comment above `addFlags` about keeping the display awake stays true.

For the back button I keep a `back_button` field, assigned in `onCreate` where the old anonymous `findViewById` call was, with the same click listener that calls `finish()`. A `Runnable` field, `hideControls`, sets the button to `INVISIBLE` and re-enters immersive mode. I chose `INVISIBLE` over `GONE` so the layout does not reflow when the button comes and goes. `showControls()` makes the button visible, removes any pending `hideControls`, and posts it again after `CONTROLS_HIDE_DELAY_MS`, which is 3000 ms. Removing before posting matters: repeated taps must push the deadline back, not stack several hides.

For timing I post on `color_container` itself through `postDelayed` and `removeCallbacks`, not through a separate `Handler`. The view already exists, runs on the main thread, and ties the callback to the view hierarchy, so there is no extra object to create. The container also gets a click listener that calls `showControls()`. It had no listener before, so this takes nothing away. An invisible view does not receive touches, so a tap where the hidden button sits should probably fall through to the container behind it and bring the button back. That depends on the layout stacking the button over the container, and I still need to check it in the layout file.

I drive `showControls()` from `onResume` instead of `onCreate`. That way the button appears for its three seconds on every return to the screen, not only on first launch. `onResume` always follows `onCreate`, so `color_container` and `back_button` are assigned by then. In `onPause` I remove the pending `hideControls` before calling `super.onPause()`, so no callback fires against a screen that is leaving. That includes the case where the presenter calls `finishActivity` mid-sequence. The hardware back key still finishes the activity regardless of the button's visibility.

Here is an example. An intent carries three colours with `EXTRA_REPEAT_ONCE_BOOLEAN` true. Today the three colours paint the container while the status bar and navigation bar stay on screen, and the back button sits over every colour until the activity closes. With the new lines the window enters immersive mode in `onCreate`, and `onResume` shows the back button. 3000 ms later `hideControls` makes it invisible and re-applies the flags, so the rest of the sequence fills the entire display. In a second example the user taps the colour area 1000 ms after the button hid: the button becomes visible again and a fresh 3000 ms countdown starts. If the user taps again 2000 ms into that countdown, the first pending hide is removed and the button stays until 3000 ms after the second tap.

Nothing a caller sees changes. The three `EXTRA_*` keys stay the same, and so do the way the list and flag are read and the analytics call. `presenter.startAnimation(colors, repeatOnce)` still receives the same values in the same order, and `onUpdateColor` and `finishActivity` behave as before. The intent that `Fannex` builds and the extras the web view test checks are unaffected. The injected fields are untouched, so the generated members injector still fits.

`setSystemUiVisibility` is deprecated on the newest platform levels but still honoured. It also matches the era of the rest of this class, which uses RxJava 1 schedulers. Moving to `WindowInsetsController` would need a version split of its own, which I leave out here.

A test should pin down a few things. The decor view's system UI visibility includes the hide flags after creation, and the sticky flag is present on KitKat and above. The back button is visible right after resume and invisible once the main looper has advanced by 3000 ms. A click on `color_container` makes it visible again, and a second click before the delay runs out postpones the hide. After `onPause` no hide runs, and clicking the back button still finishes the activity.

@@ -9,6 +9,7 @@
 package com.prireria.fannex.timeout.ui.activity.luts;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
     public static final String EXTRA_LUTS_LIST = "EXTRA_LUTS_LIST";
     public static final String EXTRA_FEATURE = "EXTRA_FEATURE";
 
+    /**
+     * How long the back button stays on screen after the activity resumes or the colour area is
+     * tapped, before it hides again.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
     @Inject
     protected ILutsPresenter presenter;
 
@@ -45,6 +52,17 @@
      * paint.
      */
     private View color_container;
+
+    private View back_button;
+
+    /**
+     * Hides the back button and puts the window back into full-screen mode, since a tap may have
+     * brought the system bars back on older releases.
+     */
+    private final Runnable hideControls = () -> {
+        back_button.setVisibility(View.INVISIBLE);
+        enterImmersiveMode();
+    };
 
     @Override
     public void inject(ActivityComponent component) {
@@ -59,9 +77,12 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        back_button = findViewById(R.id.back_button);
+        back_button.setOnClickListener(v -> finish());
 
         color_container = findViewById(R.id.color_container);
+        // Tapping the colour area brings the back button back for a few seconds.
+        color_container.setOnClickListener(v -> showControls());
 
         // A missing repeat flag reads as false and a missing list reads as null; the presenter
         // receives both unchanged.
@@ -82,6 +103,47 @@
         // Keeps the display awake while this window is visible, so screen timeout does not cut the
         // sequence short.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enterImmersiveMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showControls();
+    }
+
+    @Override
+    protected void onPause() {
+        color_container.removeCallbacks(hideControls);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app can bring the system bars back.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    private void showControls() {
+        back_button.setVisibility(View.VISIBLE);
+        color_container.removeCallbacks(hideControls);
+        color_container.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void enterImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
